The little-star thumbnail item spells out the same render settings four times, once for each output case that configures the render. Field of view and distance have names, but image size and quality are bare numbers in every copy. The extra matrix is also copied in each case and then again unconditionally, and two cases end in empty arms. Changing the thumbnail's look means finding every copy, and a missed one would leave some share types different. State these settings once, with size and quality named, and drop the dead arms. Every thumbnail must come out exactly as today.

The constructor sorts the upload case into four output cases, by whether the share type outputs a panorama and whether it outputs a photo. Inside each case it tests the input work, and when the input suits the output it assigns height, width, quality, field of view, distance and the extra matrix. Those six assignments are identical in all four cases. What differs from case to case is only the question of which inputs qualify, and that question is hard to see between repeated blocks of values.

The cause of the awkwardness is that two concerns share the same lines: deciding whether to configure the render, and saying what the configuration is. The decision really does vary. A panorama output that is not a photo wants a panoramic input that is not a photo, while an output that is neither accepts any panoramic input. The configuration does not vary at all, so it belongs in one place that each qualifying case refers to.

Field of view and distance already come from class constants, so changing either of those is a single step today. Size and quality are the literals 512 and 100, and 512 stands twice in each copy, once for height and once for width. That makes eight occurrences of 512 and four of 100 to keep in agreement. I give both values constants beside the existing two, following the same long prefix, and let one size constant feed both dimensions, since the thumbnail is square in every case.

The settings go into a private method without parameters that assigns the five render fields. It needs nothing from the constructor's arguments, because all five values are constants. Being private, it cannot be overridden, so calling it from the constructor carries none of the usual risk of running subclass code on a half-built object. It also adds nothing to what other classes can reach.

I leave the extra matrix out of that method. After the four cases, the constructor assigns mExtraMatrix from shareParams.mExtraMatrix unconditionally, so whatever a case stored is overwritten with the same value. Only mImageModeType and mTemplateAnimationType are assigned in between, and neither reads the matrix. The unconditional assignment is the one that matters, because it also covers works that match no case. The comment above it says the matrix is copied again, which stops being true, so I reword it, and the header comment now counts the matrix among the things set in every case.

Two of the cases, the ones for outputs that are not panoramas, end in an extra arm for a non-panoramic photo input. That arm holds nothing but a comment. It looks like an unfinished setting, yet it does exactly what falling through does. The comment ahead of the cases already says that such inputs pass through unchanged, so I remove both arms and lose no information. The input checks in those arms no longer run; they are probably plain queries on the work, so skipping them should have no effect.

The code also suggests a more drastic route: fold all four cases into one boolean expression. The input must always be panoramic; a photo output also needs a photo input, and a panorama output that is not a photo needs an input that is not a photo. That is correct, but it hides the grid that the comments on panorama ability and single file lay out, and a reader would have to rebuild it to check any one combination. Keeping the four cases lets me leave every qualifying condition untouched, which makes it much easier to be sure that nothing shifts.

Take a panoramic photo shared through a type that outputs both a panorama and a photo, with upload on. Under the present lines the first case matches, and the item gets height 512, width 512, quality 100, field of view 135 and distance 750, plus the matrix from the params. Under the new lines the same condition matches and the method assigns the same five values from the constants. The matrix then arrives through the later assignment, so the finished item holds the same values.

Now take a non-panoramic photo shared through a type that outputs a photo but not a panorama. Today the last case is entered, its panoramic test fails, the second arm matches and does nothing, and the five fields keep what they had before. With the new lines the panoramic test fails in the same way and there is no second arm to try. The fields again keep their earlier values, while mode 101, the null template and the matrix are still assigned.

Exact values matter here beyond appearance. The cache path is set later in the constructor, and its file name probably depends on the item's render fields, so a different size or quality could point to a different cached file. The constants therefore have to equal the literals precisely. I declare size and quality as int, matching the literals they replace, so the assignments to mHeight, mWidth and mQuality behave as they do now whatever numeric type those fields have.

Callers need no change. The share edit activity builds two of these items with the same three arguments, and the share utilities look the class up by its class object and test for it with instanceof. The constructor signature and the class name both stay as they are, and the new members are all private.

A test should walk the combinations of the two output answers and the two input answers with upload on, and check the five fields for each. Qualifying combinations must give 512, 512, 100, 135 and 750; the rest must keep the values the base class supplies. It should also check that the extra matrix is the one from the params in both groups, since that value now rests on a single assignment. The combination most worth pinning is a panoramic photo going to a panorama output that is not a photo, because it is panoramic and still must not be configured.

@@ -2,8 +2,8 @@
  * Sets up the share item for a little-star thumbnail JPEG of a work. The constructor passes its
  * arguments to the base class. Only when the work is to be uploaded to the Insta server does it
  * choose render settings, based on whether the share type outputs a panorama or a photo and
- * whether the work is panoramic or a photo. It then sets the mode, size estimate, cache path,
- * export flag and model label, which apply in every case.
+ * whether the work is panoramic or a photo. It then sets the mode, extra matrix, size estimate,
+ * cache path, export flag and model label, which apply in every case.
  */
 package com.melsatra.insta360.share.model.single.item;
 
@@ -28,6 +28,16 @@
      */
     private static final double SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE = 750;
 
+    /**
+     * Edge length of the square thumbnail, used for both width and height.
+     */
+    private static final int SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE = 512;
+
+    /**
+     * Image quality of the rendered thumbnail.
+     */
+    private static final int SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_QUALITY = 100;
+
     public ShareItemSingleThumbnailLittleStar(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
         super(shareTarget, shareType, shareParams);
         
@@ -41,54 +51,30 @@
                 // 全景能力：是 / 单文件：是
                 if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 全景编辑：是 / 影像内容：照片
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyLittleStarRenderSettings();
                 }
             } else if (ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                 // 全景能力：是 / 单文件：否
                 if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 全景编辑：是 / 影像内容：视频
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
+                    applyLittleStarRenderSettings();
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && !ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                 // 全景能力：否 / 单文件：否
                 if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork)) {
                     // 全景编辑：是 / 影像内容：无
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                    // 全景编辑：否 / 影像内容：照片
+                    applyLittleStarRenderSettings();
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                 // 全景能力：否 / 单文件：是
                 if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
                     // 全景编辑：是 / 影像内容：照片
-                    mHeight = 512;
-                    mWidth = 512;
-                    mQuality = 100;
-                    mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
-                    mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
-                    mExtraMatrix = shareParams.mExtraMatrix;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                    // 全景编辑：否 / 影像内容：照片
+                    applyLittleStarRenderSettings();
                 }
             }
         }
-        // Mode 101 and the null template apply whichever branch ran. The extra matrix is copied
-        // here again, so it comes from the params even when no branch matched.
+        // Mode 101, the null template and the extra matrix apply whichever branch ran, and also
+        // when none did. The matrix is set only here and always comes from the params.
         mImageModeType = 101;
         mTemplateAnimationType = null;
         mExtraMatrix = shareParams.mExtraMatrix;
@@ -107,4 +93,16 @@
         mModel = "OneAndroid.ThumbLittleStar.Photo";
     }
 
+    /**
+     * Sets the render values of the little-star thumbnail. Every branch that configures the
+     * render calls this, so the values cannot differ from one branch to another.
+     */
+    private void applyLittleStarRenderSettings() {
+        mHeight = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE;
+        mWidth = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_SIZE;
+        mQuality = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_QUALITY;
+        mFov = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_FOV;
+        mDistance = SHARE_SINGLE_THUMBNAIL_LITTLE_STAR_DISTANCE;
+    }
+
 }
